The LUT constructor of the nonlinear activation box treats any call as a LUT activation, even when no LUT descriptor is passed. With a null lut it still records the LUT exponents. It also assigns the lut port to L1_SDSPA under memory constraints, although that port is never created. A mask set later is kept as well. The result is a box that claims a table it does not have. A LUT constructor with no lut should give the same box as the plain constructor: no LUT exponents, no lut bank and no mask.

The second constructor first delegates to the plain constructor. That sets the input and output ports, applies the memory constraints (1 and 2 are remapped to 3 and 4) and stores memConstraintsIdx. Then it unconditionally stores inLutExp and outLutExp and calls setInPortIfReal(lutPort, lut). Finally, if isMemConstraint() holds, it calls setMemBank(lutPort, MemBankNames.L1_SDSPA). Nothing in this path looks at whether a LUT was actually supplied.

The class comment says the activation goes "through a LUT between the LUT exponents when one is given". The port helper's name suggests that a missing descriptor probably leaves the lut port unset. But the steps around it do not follow that decision. The exponents are still recorded, so anything reading them later would take the box for a LUT activation. The bank call then most likely registers L1_SDSPA for a port the box does not have. setLutMask has the same problem: it accepts a mask whatever the box holds, so a LUT-less box can end up carrying a mask for a table that does not exist.

Take lut == null, memConstraintsIdx == 1 and LUT exponents 7 and 5. Today the box gets inLutExp 7 and outLutExp 5. The lut port is probably skipped, and the lut port is still given L1_SDSPA. Under the new lines, the same call stops right after the delegating constructor. inLutExp and outLutExp stay null, no bank is recorded for the lut port, and the box is identical to one built with the plain constructor and the same in, out and memConstraintsIdx. Now take a non-null lut with the same arguments. It takes exactly the old path: the exponents are stored, the port goes through setInPortIfReal, and L1_SDSPA is set when constrained. The only difference is that the box now also knows it has a LUT.

I keep that knowledge in a private boolean, set only once a lut descriptor has been accepted. I could derive it from inLutExp being non-null, but a caller may pass a real lut with null exponents. Tying the flag to the descriptor itself avoids mixing the two. The early return happens after the delegation, so the in/out ports and the remapped constraints for 1 and 2 are applied exactly as before in both cases. The lut bank stays L1_SDSPA whenever there is a lut under memory constraints, so the documented bank behaviour is untouched.

For setLutMask I considered throwing when there is no LUT. I decided against it. The LUT path of the new-box translator calls setLutMask right after the LUT constructor. If its lut descriptor ever came back null, that translation would start failing where it succeeds today. Dropping the mask is consistent with the rest of the fix: a LUT-less box carries no LUT state at all. The mask is still stored unchanged whenever a lut was given, which is the only case where it means anything. The class comment gets one sentence stating this, since the behaviour is now a contract rather than an accident.

There is one limit I keep in view. I only test for null. A non-null descriptor still goes through setInPortIfReal as before, and if "real" also excludes other descriptors, those cases keep the old bank behaviour. Probably nothing passes such descriptors here, but this still has to be checked against the port helper. Field names, constructor signatures and the public port names all stay as they are, so all three construction sites compile and behave as before for a non-null lut.

A test should build the LUT constructor with a null lut under memConstraintsIdx 1. It should check that no LUT exponents, no lut port, no lut bank and, after setLutMask, no mask are present. It should compare this against the plain constructor with the same arguments. A second case with a non-null lut should pin that the exponents, the L1_SDSPA bank and the mask are all kept.

@@ -10,7 +10,8 @@
  * A nonlinear activation (nonLinType) from exponent inExp to outExp, through a LUT between the LUT
  * exponents when one is given, optionally padding the output shape. The banks follow the generic
  * table of memConstraintsIdx, except that 1 keeps all ports in L1_SDSPA and 2 reads L2 and writes
- * L1_SDSPA (the LUT steps of Exp, whose product goes to L2).
+ * L1_SDSPA (the LUT steps of Exp, whose product goes to L2). The LUT constructor called without a lut descriptor
+ * builds the same box as the plain one: no LUT exponents, no lut port bank and no LUT mask.
  */
 public class NonLinActFuncTdb extends TdBox {
     public static String inPort = "input0";
@@ -26,6 +27,8 @@
     private List<Integer> extShapePad;
     private Boolean isOfmapUnsigned;
     private Integer lutMask;
+    // Whether a lut descriptor was given, so that LUT-only state is kept only for boxes that have a table.
+    private boolean hasLut;
 
     public NonLinActFuncTdb(String tag, Integer inExp, Integer outExp, EtensorDescriptor in, EtensorDescriptor out,
                             int memConstraintsIdx, String nonLinType, Boolean isExtShapePad,
@@ -48,6 +51,12 @@
                             String nonLinType, Boolean isExtShapePad, List<Integer> extShapePad,
                             Boolean isOfmapUnsigned) {
         this(tag, inExp, outExp, in, out, memConstraintsIdx, nonLinType, isExtShapePad, extShapePad, isOfmapUnsigned);
+        if (lut == null) {
+            // No table to go through: the activation goes directly from inExp to outExp, so neither the LUT
+            // exponents nor a bank for a lut port that is never created may be recorded.
+            return;
+        }
+        this.hasLut = true;
         this.inLutExp = inLutExp;
         this.outLutExp = outLutExp;
         setInPortIfReal(lutPort, lut);
@@ -57,6 +66,10 @@
     }
 
     public void setLutMask(Integer lutMask) {
+        if (!hasLut) {
+            // A mask without a table has nothing to select from; keep the box free of LUT state.
+            return;
+        }
         this.lutMask = lutMask;
     }
 }
